The company page content view keeps showing an old logo. When there is no logo URL, the setup step does nothing, so the image view keeps whatever it showed before. When this view is reused for a company without a logo, it can show another company's logo. A load still pending from the earlier binding can also land later. There is also no way to show a fallback while a logo loads, when the load fails, or when there is no logo at all. A missing logo should clear the image. It should show an optional fallback, or hide the logo area, as the link rows already do.

The view takes the logo in two steps. setLogoImage only stores the URL in logoUrl. setUpView then checks TextUtils.isEmpty(logoUrl) and, only when the URL is non-empty, asks Glide to load it into logoImageView. If the URL is null or empty, nothing happens at all. The comment on setUpView says so plainly: the image view keeps whatever it showed before.

That is a real hazard for this class. It is bound by a generated model that calls setLogoImage with the model's logo value and then setUpView. A view created through that model is probably recycled across rows or screens, so "whatever it showed before" can be a different company's logo. Take two bindings in a row. The first stores a logo URL and calls setUpView, so Glide starts a load into logoImageView. The second stores null and calls setUpView. Today the second call does nothing. The first logo stays on screen, and if its load had not finished yet, it still arrives and draws over a company that has no logo. After the change, the second call cancels the request, drops the drawable and hides the logo view.

The text parts of the view already treat missing data well. setWebSite, setFacebookLink and setAddressString hide their link row when given null or an empty sequence, and show it again for a later non-empty value. The logo is the one piece of content that neither clears nor hides itself. I want it to follow the same pattern: a missing logo either shows something deliberate or takes no space.

The first part of the fix is to make the empty branch of setUpView actively reset the image. Glide.with(getContext()).clear(logoImageView) cancels any request Glide is running for that view and releases what it put there. It is the right call for the pending-load case, because simply setting a null drawable would not stop an in-flight load from landing later. After clearing, the view needs a defined state. Without a fallback, I set a null drawable and hide logoImageView with GONE, exactly as the link rows use GONE. With a fallback, I set that resource and keep the view VISIBLE.

The second part is the fallback itself. There is no way today to say what should appear while a logo is loading or when the URL cannot be loaded. Those are the same moments where an empty square looks broken. I add a stored @DrawableRes Integer for a logo placeholder, with a setter that mirrors setLogoImage: it only stores the value, and setUpView applies it. Keeping the same two-step shape matters. Callers already rely on setUpView being the point where the logo is applied, and splitting the behaviour so the placeholder applies instantly but the URL does not would be confusing. Integer rather than int also matches the existing icon setters, setWebIcon, setFBIcon and setAddressIcon, and it gives me null as a clear "no fallback" value instead of a magic 0.

I considered separate placeholder and error drawables, since Glide distinguishes them. For a company logo, one neutral image is what a screen would want in all three cases: loading, failed, and absent. Two setters would double the state for no visible gain. One resource is passed to both placeholder and error in the request options. If a screen ever needs them to differ, splitting is a small later step.

For the non-empty branch, the view must be made VISIBLE before loading. Otherwise a view hidden during an earlier no-logo binding would stay hidden even though a logo is now coming. Then the load gets a RequestOptions built from the placeholder when one is set, and a plain RequestOptions when not. I use apply(RequestOptions) rather than calling placeholder and error on the request builder directly, because apply works across Glide 4 releases. The view's Glide call is otherwise unchanged: Glide.with(getContext()).load(logoUrl) into logoImageView. The only new import is com.bumptech.glide.request.RequestOptions, from the library already in use.

I also considered hiding the logo view in setLogoImage itself when given an empty URL. That would break the documented contract that setLogoImage loads nothing and changes nothing on screen until setUpView runs. The generated model probably calls the setters in arbitrary attribute order before setUpView, so all visible effects belong in setUpView. setLogoImage keeps its body. Only its comment grows to say that an empty URL makes the next setUpView clear the logo.

Now the examples, with values. Say a view is bound with a logo URL and no placeholder, then rebound with logoUrl null. Today, after the second setUpView, logoImageView still holds the first logo and remains visible. With the change, Glide's request for the view is cleared, the drawable is null, and the visibility is GONE. Now rebind that same view with a logo URL and a placeholder resource set. Today Glide loads with no placeholder, and the hidden state from before does not exist. With the change, the view first becomes VISIBLE, shows the placeholder while the load runs, then shows the logo. It keeps the placeholder if the load fails.

A few edge cases. An empty string behaves exactly like null, because TextUtils.isEmpty covers both, as it does for the link rows. Setting the placeholder after setUpView has run has no effect until setUpView runs again, which matches how the URL works and is stated in the setter's comment. Setting the placeholder back to null and calling setUpView with no URL hides the view again. Loading a second URL over a first needs no extra code, since Glide cancels the earlier request when into() targets the same view. The explicit clear is only needed on the empty path, where no new into() call would do that cancelling.

What callers see: every existing call still compiles and still does what it did when a URL is present. The difference shows only when setUpView runs without a logo URL. The image view is then cleared and hidden, or shows the placeholder if one was set, instead of keeping its previous picture. That is the behaviour the task asks for. The setUpView comment describes the old "keeps whatever it showed before" behaviour and the file header names only setLogoImage as what setUpView must follow, so both are rewritten to match. The field comment for logoUrl stays accurate as it is.

To keep setUpView readable I move the two branches' details into small private helpers. One builds the request options from the placeholder. The other clears the logo and settles its visibility. Neither is called from elsewhere, and both stay private so the public surface grows only by the placeholder setter.

A test should pin down the sequences above, probably with Robolectric. Bind a URL, then bind null, and assert that the logo view is GONE with a null drawable. Set a placeholder, bind null, and assert the view is VISIBLE and shows that resource. Bind null without a placeholder and then a URL, and assert the view becomes VISIBLE again. A further check can confirm that setLogoImage on its own leaves the visibility and drawable untouched until setUpView runs.

@@ -3,8 +3,10 @@
  * with ButterKnife, and offers setters that push company details into them. The name and VAT
  * setters write straight to their text views. The web site, Facebook and address setters hide
  * their link row when given null or empty text and show it otherwise. The logo is handled in two
- * steps: setLogoImage only stores the URL, and setUpView loads it, so setUpView must run after
- * setLogoImage for a new logo to appear.
+ * steps: setLogoImage and setLogoPlaceholder only store their values, and setUpView applies them,
+ * so setUpView must run after those setters for a new logo to appear. When there is no logo URL,
+ * setUpView clears the previous image and shows the placeholder, or hides the logo view when no
+ * placeholder is set, so a reused view never keeps an earlier logo.
  */
 package com.selvedor.part.presenter.view;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.selvedor.part.R;
 
 public class CompanyPageContentView extends LinearLayout {
@@ -44,6 +47,13 @@
      */
     String logoUrl;
 
+    /**
+     * Drawable shown while the logo loads, when the load fails and when there is no logo URL.
+     * Null means no fallback; the logo view is then hidden whenever there is no logo URL.
+     */
+    @DrawableRes
+    Integer logoPlaceholder;
+
     public CompanyPageContentView(Context context) {
         super(context);
         init(null);
@@ -64,10 +74,19 @@
     }
 
     /**
-     * Nothing is loaded here; the image only changes when setUpView runs.
+     * Nothing is loaded here; the image only changes when setUpView runs. A null or empty URL
+     * makes the next setUpView clear the logo.
      */
     public void setLogoImage(String url) {
         this.logoUrl = url;
+    }
+
+    /**
+     * Like setLogoImage this only stores the value; setUpView applies it. Pass null to drop the
+     * fallback again.
+     */
+    public void setLogoPlaceholder(@DrawableRes Integer placeholder) {
+        this.logoPlaceholder = placeholder;
     }
 
     public void setVatNumber(CharSequence vatNumber) {
@@ -135,12 +154,44 @@
     }
 
     /**
-     * When logoUrl is null or empty no load starts, so the image view keeps whatever it showed
-     * before; otherwise Glide loads the URL into logoImageView asynchronously.
+     * Applies the stored logo. When logoUrl is null or empty any pending load is cancelled and the
+     * previous image is dropped, so a recycled view never keeps another company's logo; the
+     * placeholder is shown instead, or the logo view is hidden when there is none. Otherwise the
+     * logo view is made visible and Glide loads the URL into it asynchronously, showing the
+     * placeholder while loading and if the load fails.
      */
     public void setUpView() {
-        if (!TextUtils.isEmpty(logoUrl)) {
-            Glide.with(getContext()).load(logoUrl).into(logoImageView);
+        if (TextUtils.isEmpty(logoUrl)) {
+            clearLogo();
+            return;
+        }
+        logoImageView.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(logoUrl)
+                .apply(buildLogoOptions())
+                .into(logoImageView);
+    }
+
+    private RequestOptions buildLogoOptions() {
+        RequestOptions options = new RequestOptions();
+        if (logoPlaceholder != null) {
+            options = options.placeholder(logoPlaceholder).error(logoPlaceholder);
+        }
+        return options;
+    }
+
+    /**
+     * Cancels any load Glide still runs for the logo view, then leaves it showing the placeholder,
+     * or empty and GONE when no placeholder is set.
+     */
+    private void clearLogo() {
+        Glide.with(getContext()).clear(logoImageView);
+        if (logoPlaceholder != null) {
+            logoImageView.setImageResource(logoPlaceholder);
+            logoImageView.setVisibility(VISIBLE);
+        } else {
+            logoImageView.setImageDrawable(null);
+            logoImageView.setVisibility(GONE);
         }
     }
 }
